The screen background is sized once, when the screen is shown, to the window's size in pixels, even though it lives on a stage with its own viewport and world units. When those units differ from pixels, the image comes out too large or too small. It is also stretched to whatever aspect ratio the window has, and it never follows a resize, so rotating or resizing the window leaves a stale or distorted backdrop. The background should cover the visible area of its viewport without distortion and stay correct after every resize. Individual screens should also be able to choose a different way of scaling it.

Today `show` builds a fresh `bgStage` on `game.bgViewport`, wraps the `bg.jpg` texture in an `Image`, and calls `setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. Those two values are the window's size in logical pixels. The stage draws in the coordinate system of its viewport, so the size is only right when the background viewport's world units happen to equal pixels. The game keeps a separate viewport for the background, so that is probably not the case.

There is a second problem. The `Image` is built from a bare texture, so it keeps its default scaling, which is stretch. Whatever rectangle it gets, the texture is squeezed into it, and a portrait image on a wider or taller window is visibly distorted.

The third problem is in `resize`. It updates both viewports and does nothing else. The background keeps the size it got in `show`, so after the window changes it neither matches the new area nor keeps its proportions.

Here is a concrete case. Take a 1080×1920 texture, a background viewport whose visible world is 720×1560 units, and a 1080×2340 pixel window. The present code gives the image bounds of 1080×2340 world units. That is one and a half times the visible area, the image starts at the origin, and it is stretched. If the window is then resized so the world becomes 720×1280, the bounds stay at 1080×2340.

What I want is for the background to be laid out against the viewport itself. Its bounds should be the visible world rectangle, and the texture should fill that rectangle while keeping its aspect ratio. scene2d already has a tool for the second half. `Image.setScaling` with `Scaling.fill` scales the drawable by the larger of the two ratios, so it covers its bounds completely. Because `Image` centres by default, the overflow is trimmed evenly on both sides. It is drawn past the widget's bounds rather than clipped, which is exactly what a cover-style backdrop needs.

So I set the scaling once in `show` and give the actor a layout that can be rerun. The layout goes into a protected `layoutBackground` method, which `show` calls after adding the actor and `resize` calls after both viewports are updated. I considered doing the arithmetic myself: computing the scale and an offset and then calling `setBounds` with negative coordinates. That would duplicate what `Image.layout` already does, and it would break the existing contract that the image's bounds describe the area it represents.

The bounds need care. The `Stage` constructor probably centres its camera on the world when it updates the viewport. The plain `update(width, height)` call in `resize` leaves the camera where it is, so once the world size changes, the visible area is no longer guaranteed to start at the origin. I therefore take the visible rectangle from the camera: the left edge is `position.x - worldWidth / 2` and the bottom edge is `position.y - worldHeight / 2`, with the world width and height as its size. That is correct for any kind of viewport without assuming which one the game uses. `setBounds` marks the widget as needing layout, and `Image.draw` validates before drawing, so the new image size and offset are computed on the next frame without any extra call.

For screens that want something else, such as `Scaling.fit` to show the whole picture with letterboxing, I add a small protected `backgroundScaling` hook that returns `Scaling.fill` by default. `GameScreen` and `TutorialScreen` override `show` and `render` and call the super versions. They do not touch the background, so they pick up the new behaviour unchanged, and their calls still compile.

`resize` keeps its existing order of updating the UI viewport and then the background viewport, and only adds the relayout at the end. It still assumes `show` has run first. That matches how screens are normally set: show, then resize. The asset name, the clear colour, the draw order and the input chain all stay as they are. The file header says what happens to the background image, so it has to describe the new layout. Two imports are needed, `Scaling` and `Viewport`.

Under the new lines, the same example gives bounds of 720×1560 positioned at the camera's visible rectangle. The fill scale is max(720/1080, 1560/1920) = 0.8125, so the texture is drawn at 877.5×1560 with an image x offset of (720 − 877.5) / 2 = −78.75. It covers the area with about 79 units trimmed from each side and no distortion. After the resize to a 720×1280 world, the scale becomes max(0.667, 0.667) ≈ 0.667 and the image is exactly 720×1280.

A test should stub a viewport with a known world size and camera position. It should check that after `show` the background's bounds equal the visible rectangle, and that they follow the new world size after `resize`. It should also check that `getImageWidth` and `getImageHeight` keep the texture's ratio and are at least as large as the bounds with the default scaling. Finally, a screen that overrides `backgroundScaling` should see its scaling applied.

@@ -1,6 +1,8 @@
 /*
  * Base for the scene2d screens. Each show builds a background stage and a UI stage on the game's
- * two viewports and puts the loaded background image behind everything. Input goes to this screen
+ * two viewports and puts the loaded background image behind everything. The background covers the
+ * visible world area of the background viewport without being distorted, and it is laid out again
+ * on every resize so it keeps covering that area. Input goes to this screen
  * first, then an input handler, then the UI stage. Render clears to green and draws the background
  * stage before the UI stage, so UI actors sit on top.
  */
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import net.galtavan.sonic.woodblockpuzzle.Game;
 import net.galtavan.sonic.woodblockpuzzle.utils.Colors;
@@ -33,6 +37,15 @@
 
     public BaseScreen(Game game) {
         this.game = game;
+    }
+
+    /**
+     * How the background texture is drawn inside the visible world area. The default fills the
+     * whole area while keeping the texture's aspect ratio, cutting the overflow evenly from both
+     * sides; a screen may return another scaling, for example to show the whole picture.
+     */
+    protected Scaling backgroundScaling() {
+        return Scaling.fill;
     }
 
     @Override
@@ -69,6 +82,9 @@
     public void resize(int width, int height) {
         uiStage.getViewport().update(width, height);
         bgStage.getViewport().update(width, height);
+        // The background viewport's world size can change with the window, so the background is
+        // fitted to the visible area again once the viewport has been updated.
+        layoutBackground();
     }
 
     @Override
@@ -90,9 +106,28 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(this, arbiter, uiStage));
 
         background = new Image(game.assets.get("bg.jpg", Texture.class));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        background.setScaling(backgroundScaling());
         bgStage.addActor(background);
+        layoutBackground();
         initialized = true;
     }
 
+    /**
+     * Gives the background the bounds of the background viewport's visible world area. The
+     * image's scaling then decides how the texture is drawn inside those bounds; the image stays
+     * centred, so whatever does not fit is cut equally from both sides.
+     */
+    protected void layoutBackground() {
+        Viewport viewport = bgStage.getViewport();
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        // The camera is not re-centred on resize, so the visible area is taken from where the
+        // camera looks instead of being assumed to start at the origin.
+        float left = viewport.getCamera().position.x - worldWidth / 2f;
+        float bottom = viewport.getCamera().position.y - worldHeight / 2f;
+        // Changing the bounds invalidates the image, which recomputes the drawn texture size and
+        // offset before its next draw.
+        background.setBounds(left, bottom, worldWidth, worldHeight);
+    }
+
 }
